Folder sets whose path has no final segment, such as the storage root "/", show an empty title wherever their display path is used, for example in dialogs. They should show a readable name instead, and ordinary folder paths should keep showing just their last segment.

For a folder set (id -6), getDisplayPath returns new File(musicSet.getName()).getName(). That gives the last path segment, so "/sdcard/Music/Rock" becomes "Rock". java.io.File normalises the path before taking the name, so a trailing slash such as "/sdcard/Music/Rock/" still gives "Rock". The root path "/" is different: it has no name component, and getName() returns the empty string. getDisplayPath then hands back "" and the folder gets a blank label. DialogController builds a name from this method, so such a dialog would probably show nothing where the folder name belongs.

The fix is to use the last segment only when one exists and to fall back to the stored path otherwise. I considered building a title from the parent directory or a localised "root" string. A localised string would need a new resource. The parent directory means nothing for "/". Showing the path itself is honest and needs nothing outside this file. I put the rule in a small private helper next to the other private formatter. getDisplayPath stays one readable line, and the rule has a name.

Examples: "/sdcard/Music/Rock" gives "Rock" now and still gives "Rock". "/" gives "" now and will give "/". An empty name gives "" in both cases, because the fallback is the same empty string, so nothing changes there. A null name still throws from the File constructor, exactly as today. I am not adding a null guard, because that is a separate question. Non-folder sets still return their name untouched. I am updating the comment in getDisplayPath so it describes the fallback.

A test should pin down three cases: the ordinary case returns the last segment, the root path returns "/" rather than "", and a set with an id other than -6 returns its name unchanged.

@@ -77,10 +77,11 @@
     public static String getDisplayPath(MusicSet musicSet)
     {
         // Folder sets hold a full path in their name, and only the last segment is shown; for
-        // example, "/sdcard/Music/Rock" becomes "Rock".
+        // example, "/sdcard/Music/Rock" becomes "Rock". A path without a last segment, such as
+        // the root "/", is shown whole so the label is never blank.
         if (musicSet.getId() == -6)
         {
-            return new File(musicSet.getName()).getName();
+            return lastPathSegment(musicSet.getName());
         }
         return musicSet.getName();
     }
@@ -163,6 +164,17 @@
         return folderCount + " " + context.getResources().getQuantityString(R.plurals.plurals_folder_item, folderCount);
     }
 
+    private static String lastPathSegment(String path)
+    {
+        String segment = new File(path).getName();
+        // File.getName() is empty for the root path, which has no name component.
+        if (segment.length() == 0)
+        {
+            return path;
+        }
+        return segment;
+    }
+
     private static String formatAlbumCount(int count)
     {
         Context context = AppHolder.getInstance().getApplication();
